Long service details are hard to read. The screen writes the title and every item into a fixed body, so whatever does not fit below the top bar cannot be reached, and section headers are only styled text. Let the body scroll below the top bar, and let readers tap a header to fold or unfold the items under it. Everything starts unfolded. A marker before the header's name shows its state, and folding survives a configuration change. Headers with nothing under them, and items before the first header, stay as they are.

The body of the `Scaffold` in `ServiceDetailsScreen` is a `Box` whose only modifier is `padding(paddingValues)`. Inside it, `DetailsShown` writes one `Text` per item with a plain `forEach`. Neither the `Box` nor the loop offers any scrolling, so once the text is taller than the space below the top bar, the rest is out of reach. Bold items get 32dp of top padding instead of 16dp, which marks them as headers, but they do not react to a tap.

Both needs come from the same situation, a service with many items, and they depend on each other. Folding alone would shorten the page, but unfolding a long section could push later sections off the screen again. Scrolling alone makes everything reachable, but the reader still has to pass every line of a section that does not matter to them. I therefore treat them as one feature.

I put `verticalScroll` on the `Box` in `ServiceDetailsScreen`, after `padding(paddingValues)`. With this order the scrolling area itself starts below the top bar, so text does not slide under the bar. I keep the scroll out of `DetailsShown` because that function is public, and a vertical scroll nested directly in another vertical scroll fails when it is measured with unbounded height. A `LazyColumn` is the other candidate. Its content block is not composable, so the title and items would have to be restructured, and that is not worth it for a list of short text lines.

For folding, I need to identify a header. Its name is a poor key, because two sections may share a name, and the existing bottom margin rule already shows that items can be equal to each other. The position in the item list is unique, so the state is a `Set<Int>` of header positions, empty at first. I hold it in `rememberSaveable`, which restores it after a configuration change, and I key it on `destination` so that different details start unfolded. This assumes that `destination` stays equal across recompositions of one screen, which is probably so but should be checked.

A small function, `withoutFolded`, walks the items once and remembers whether the latest header is folded. It always keeps headers, and it keeps other items only while the current section is open. The flag starts as false, so items before the first header are always kept. Each result carries its original position through `IndexedValue`, which matters because positions in the shortened list would no longer match the stored set.

Take five items: bold "Prices", "Basic", "Plus", bold "Contact", "Office". Today they always give five lines, and "Office" gets the 16dp bottom margin. With the new code and nothing folded there are still five lines, but the headers read "▾ Prices" and "▾ Contact". After a tap on "Contact" the set is {3}, the lines are "▾ Prices", "Basic", "Plus" and "▸ Contact", and "Office" is gone. A second tap removes 3 from the set and brings "Office" back.

That example also shows why the margin rule has to follow the visible items. If it kept comparing with the last item of the full list, folding "Contact" would leave the page ending without its 16dp margin. I compare with the last shown item instead, and I keep the comparison by `equals`. While nothing is folded the last shown item is the last item, so the margins come out as they do now, including for duplicates. An empty list never enters the loop, so `shownItems.last()` is not evaluated for it.

Not every header should be tappable. If a bold item is the last one, or is followed directly by another bold item, there is nothing to fold, and a marker would promise something that does not happen. For two bold items "A" and "B" in a row at the end of the list, both keep their plain names, as today. I attach `clickable` only to foldable headers rather than passing `enabled = false` everywhere, because a disabled clickable would still present ordinary lines as disabled controls to accessibility services. The click comes before the padding in the modifier chain, so the tap area covers the full width and the space above the header.

Tests should pin down that the last line of a long list can be scrolled into view, that tapping a header hides only the lines up to the next header, and that a second tap restores them. They should also cover lines before the first header, two headers with the same name, a header without lines, and the bottom margin when the last section is folded. Any UI test that matches a foldable header by its exact text now has to allow for the marker, so existing tests of that kind need a check.

@@ -1,19 +1,27 @@
 /*
  * Shows a service's details from a ServiceDetails destination. The screen builds a scaffold whose
  * top bar, taken from ServiceDetailComposables, holds a back button, and puts DetailsShown in the
- * scaffold body. DetailsShown writes the destination's title, then one text line per item, and
- * styles bold items as section headers.
+ * scaffold body, which scrolls. DetailsShown writes the destination's title, then one text line
+ * per item, and styles bold items as section headers. Tapping a header folds or unfolds the items
+ * below it, up to the next header.
  */
 package app.servicedetails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -30,7 +38,9 @@
     Box(contentAlignment = Alignment.TopStart) {
         Scaffold(topBar = ServiceDetailComposables.topBarContent) { paddingValues ->
             Box(
-                modifier = Modifier.padding(paddingValues),
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .verticalScroll(rememberScrollState()),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The inner box applies the scaffold's padding values, so the details start below
@@ -43,6 +53,10 @@
 
 @Composable
 fun DetailsShown(destination: Destinations.ServiceDetails) {
+    // Positions in the item list of the headers whose sections are folded; none are at first.
+    var foldedHeaders by rememberSaveable(destination) { mutableStateOf(emptySet<Int>()) }
+    val items = destination.items()
+    val shownItems = items.withoutFolded(foldedHeaders)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -57,16 +71,33 @@
             style = AppTheme.AppThemeColors.title1()
         )
         // An empty item list leaves only the title. Headers get 32dp top padding instead of 16dp.
-        // Only items equal by equals to the last item get a 16dp bottom margin.
-        destination.items().forEach { item ->
+        // Only items equal by equals to the last shown item get a 16dp bottom margin.
+        shownItems.forEach { (index, item) ->
+            // A header directly followed by another header, or by nothing, has no items to fold.
+            val isFoldable = item.isHeader() && items.elementAtOrNull(index + 1)?.isHeader() == false
+            val isFolded = index in foldedHeaders
             Text(
-                text = item.name,
+                text = when {
+                    !isFoldable -> item.name
+                    isFolded -> "▸ ${item.name}"
+                    else -> "▾ ${item.name}"
+                },
                 modifier = Modifier
+                    .then(
+                        if (isFoldable) {
+                            Modifier.clickable {
+                                foldedHeaders =
+                                    if (isFolded) foldedHeaders - index else foldedHeaders + index
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(
                         start = 16.dp,
                         top = if (item.isHeader()) 32.dp else 16.dp,
                         end = 16.dp,
-                        bottom = if (item == destination.items().last()) 16.dp else 0.dp
+                        bottom = if (item == shownItems.last().value) 16.dp else 0.dp
                     )
                     .fillMaxWidth(),
                 textAlign = TextAlign.Start,
@@ -82,3 +113,15 @@
 
 /** Bold items of a campaign service are its section headers. */
 private fun CampaignServiceItem.isHeader(): Boolean = isBold
+
+/** The items, with their positions, that stay shown when the sections of [foldedHeaders] fold. */
+private fun Iterable<CampaignServiceItem>.withoutFolded(
+    foldedHeaders: Set<Int>
+): List<IndexedValue<CampaignServiceItem>> {
+    // Items before the first header belong to no section and are always kept.
+    var isFolded = false
+    return withIndex().filter { (index, item) ->
+        if (item.isHeader()) isFolded = index in foldedHeaders
+        item.isHeader() || !isFolded
+    }
+}
